When a session starts in mode 1, the "Searching HR device..." dialog stays open and BLE scanning stays paused until a device connects or somebody closes the dialog. If the sensor is switched off or out of range, the search can sit there indefinitely. Let the host code set a maximum search time. When it runs out with no device connected, the search should end just as if the user had closed the dialog, but with the message "No HR device found". If the app is in the background at that moment, the search gets another full period. Without a limit set, nothing changes.

In mode 1, the permission success path opens an AlertDialog with "Searching HR device..." and then calls bleManager.pauseScanning(). The only way out that this code arranges for an unsuccessful search is the dismiss listener: it shows "Connection interrupted", calls stopServiceFromUser() and then shutdown(). Nothing here measures time. If no device answers and nobody touches the dialog, the search simply goes on, with the other scanning still paused.

That pause is why this matters beyond a stale dialog. The comment on shutdown() says scanning resumes there because it was paused when the dialog opened. On an unattended device, a sensor with an empty battery therefore holds up the ordinary scanning for as long as the dialog is up. A limit gives the host a way to bound that.

I want this to be an option and not a fixed limit. How long a search may reasonably take depends on the sensor and on how the app is used, and I have no basis for choosing one number for everybody. The program creates this manager in two ways, with no arguments and with the BLE manager, activity and intent, and both must keep working as they do. A plain setter, setSearchTimeLimit, leaves both constructors alone, and the code that creates the manager can call it before handing the object on. The field defaults to 0, which means no limit, and negative values are brought to 0 as well.

The expiry should do exactly what closing the dialog does, apart from the text. The listener already holds the right three steps in the right order, so I move them into cancelSearch(String message) and have the listener call it with "Connection interrupted". The expiry calls it with "No HR device found". The message has to go first, because shutdown() leads to the activity being dropped, and the toast needs it.

An alternative is to have the expiry just call dialog.dismiss() and let the listener do the rest. That is shorter, but the user would then read "Connection interrupted" for a connection that never existed, unless I kept an extra flag to pick the text. A shared method with the message as its argument is clearer. The release code dismisses the dialog anyway and, as its comment says, must not trigger the cancel path a second time.

For the timer I use the existing mainHandler, since the dialog belongs to the main thread. The callback lives in a final field, searchLimitReached, so the very same object can be posted and later removed. startSearchLimit() first removes any earlier posting and then posts only when the limit is above 0. A second search therefore never inherits the remaining time of the first one.

Take a limit of 30000 and a sensor that never answers. At present the dialog is still open after 30 seconds, and after ten minutes too, until someone closes it. With the new lines the callback runs about 30 seconds after the dialog opens, finds activity and dialog both set and the app in the foreground, and calls cancelSearch("No HR device found"). With the limit left at 0, startSearchLimit() posts nothing and the search waits as it does today.

The delicate case is a connection close to the deadline. onDeviceConnected() does its real work 200 ms later, so the dialog is still set during that gap. Suppose the limit is 30000 and the connection is reported at 29900 ms. The delayed work is due at 30100, and a limit still pending would fire at 30000 and tear down a session that had just succeeded. So I remove the callback at the top of onDeviceConnected(), before that delayed work is posted. Removing callbacks from a Handler is safe from any thread, which matters because the service may call in from elsewhere.

The limit also has to die with the session. The release code sets mainHandler to null, but that only drops the reference: a callback already queued on the main looper would still run. The check for a missing activity or dialog would make it harmless, yet it would hold the manager in memory until it fired. I remove it just before the handler is dropped, behind a null check, because a manager made with the empty constructor has no handler, and a release may come twice.

The background needs thought too. A user cancel always happens with the app on screen, but a timer can fire while the user is elsewhere. stopServiceFromUser() presumably sends its stop as a startService intent, which newer Android versions can refuse from the background with an exception, and nobody would be there to read the toast. So when SystemUtils.isAppInForeground(activity) is false, the callback starts another full period and returns. Leaving during a 30 second search means it may end up to 30 seconds after coming back, which I find acceptable.

One comment becomes false: shutdown() describes itself as the user-cancel teardown, and it now serves the expiry as well, so I reword it. One thing still has to be checked in the service: that it reports onDeviceConnected() also when a session starts while a device is already connected. If it did not, the dialog would stay open today, and with a limit set the session would end at the deadline.

A test should pin down these cases with a controlled main looper. With no limit set, advancing the clock far ahead leaves the dialog showing. With 30000, the search ends at the deadline with the new message, and scanning resumes once. A connection at 29900 keeps the session alive past 30100. Closing the dialog by hand still says "Connection interrupted", and nothing further happens when the deadline passes. Finally, an expiry in the background leaves the search running and ends it one period later, once the app is in front again.

@@ -85,6 +85,14 @@
      * Search dialog, created only in mode 1; its dismiss listener is the user-cancel path.
      */
     private AlertDialog dialog;
+    /**
+     * How long a mode 1 search may run before it is given up, in milliseconds; 0 means no limit.
+     */
+    private long searchTimeLimit;
+    /**
+     * Kept in a field so that the instance posted to mainHandler can also be removed from it.
+     */
+    private final Runnable searchLimitReached = this::onSearchLimitReached;
 
     /* kept for starting the service once the permissions are granted */
     private String username, password, accessToken, hrDeviceId;
@@ -110,6 +118,15 @@
             this.bleManager = bleManager;
             mainHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Limits how long a mode 1 search may run without a device connecting. Set it before
+     * startSession; the time starts to count when the search dialog opens. With 0, the default,
+     * or a negative value the search runs until a device connects or the user cancels it.
+     */
+    public void setSearchTimeLimit(long millis) {
+        searchTimeLimit = Math.max(0, millis);
     }
 
     private void bindToService() {
@@ -158,8 +175,41 @@
     }
 
     /**
-     * User-cancel teardown: consumers are released before the manager drops its references, and
-     * scanning resumes because it was paused when the search dialog opened.
+     * Gives up the running search, either because the user closed the dialog or because the time
+     * limit ran out.
+     */
+    private void cancelSearch(String message) {
+        // The message goes first because shutdown drops the activity that shows it.
+        onMessage(message);
+        stopServiceFromUser();
+        shutdown();
+    }
+
+    private void startSearchLimit() {
+        // A limit left over from an earlier search must not cut this one short.
+        mainHandler.removeCallbacks(searchLimitReached);
+        if (searchTimeLimit > 0) {
+            mainHandler.postDelayed(searchLimitReached, searchTimeLimit);
+        }
+    }
+
+    private void onSearchLimitReached() {
+        // Without a dialog there is no search left to give up.
+        if (activity == null || dialog == null) {
+            return;
+        }
+        // In the background the system may refuse the stop intent and nobody would see the
+        // message, so the search gets another full period.
+        if (!SystemUtils.isAppInForeground(activity)) {
+            startSearchLimit();
+            return;
+        }
+        cancelSearch("No HR device found");
+    }
+
+    /**
+     * Teardown for a search that is given up: consumers are released before the manager drops its
+     * references, and scanning resumes because it was paused when the search dialog opened.
      */
     private void shutdown() {
         if (hrConsumers != null) {
@@ -194,6 +244,10 @@
             // return early.
             activity = null;
         }
+        if (mainHandler != null) {
+            // The queued limit would otherwise outlive the session it belongs to.
+            mainHandler.removeCallbacks(searchLimitReached);
+        }
         // Dropping the handler makes later onDeviceConnected calls return before posting anything.
         mainHandler = null;
 
@@ -293,6 +347,9 @@
         if (mainHandler == null) {
             return;
         }
+        // Removed right away and not in the delayed work below, so that the limit cannot end the
+        // session between the connection and the closing of the dialog.
+        mainHandler.removeCallbacks(searchLimitReached);
         // Runs 200 ms later on the main looper because it touches the dialog and the UI; the guard
         // inside covers an activity that was released or began finishing during that delay.
         mainHandler.postDelayed(new Runnable() {
@@ -417,14 +474,11 @@
                 if (mode == 1) {
                     dialog = new AlertDialog.Builder(activity)
                             .setMessage("Searching HR device...")
-                            .setOnDismissListener(di -> {
-                                onMessage("Connection interrupted");
-                                stopServiceFromUser();
-                                shutdown();
-                            })
+                            .setOnDismissListener(di -> cancelSearch("Connection interrupted"))
                             .show();
 
                     bleManager.pauseScanning();
+                    startSearchLimit();
                 }
                 // Registered here, after permissions are granted, so that onStart rebinds only for
                 // an active session.
